The geometry and request code in the QR scanner's camera manager repeats itself. Mapping the scan square into preview pixels writes the same scaling arithmetic out once per edge. The vertical divisor is recomputed for each edge. The delta shift is applied by mutating a copy of the cached square before it is scaled. The two request methods each spell out the same camera-and-preview condition. This makes the mapping harder to read and easy to get out of step. I want it expressed once, with every resulting rectangle and every request behaving exactly as today.

Today getFramingRectInPreview copies the cached framingRect into a new Rect and adds delta to its top and bottom. It then overwrites each of the four edges in place. Left and right each run through the same expression, value times previewWidth divided by screen.x. Top and bottom each run through value times previewHeight divided by screen.y + 2 * delta, and that divisor is written out twice. The method only ever converts one screen coordinate to one preview coordinate along one axis, but that conversion appears four times. Part of the work, the shift, happens by mutating the copy before the scaling reads it back.

The request side has a smaller version of the same problem. Both requestPreviewFrame and requestAutoFocus open with the identical test, camera != null && previewing. The class header describes that rule as a single rule, so it should live in one place. Then the two entry points cannot drift apart if, for example, a further condition is ever needed before asking the camera for anything.

For the geometry, I am pulling the per-coordinate conversion into one small private static helper. It takes a coordinate, the preview length and the screen length, and returns coordinate times preview length divided by screen length. The method then computes the shifted top and bottom once as plain ints, computes the shifted screen height once, and builds the result directly with new Rect(left, top, right, bottom) from four calls to the helper. This keeps the multiplication before the division, in the same order and with the same int types, so every result comes out identical, truncation included.

I considered a bigger helper that maps a whole Rect, taking previewWidth, previewHeight and the screen sizes. It would need six or seven parameters and would just move the four lines elsewhere. I also considered Rect's own offset method for the shift. That still needs a mutable copy, and the copy is the awkwardness I want gone. Reading frame's fields and never writing to them also makes it obvious that the cached framingRect is left untouched. That matters because ViewfinderView draws from that same object through getFramingRect.

I checked the example already written in the comment against the new shape. With a 1280x720 camera resolution, previewWidth is 720 and previewHeight is 1280. A 1080x1920 screen with delta 0 gives the square 202,622,877,1297. Left is 202 * 720 / 1080 = 145440 / 1080, which truncates to 134. Right is 877 * 720 / 1080 = 631440 / 1080, giving 584. Top is 622 * 1280 / 1920 = 796160 / 1920, giving 414. Bottom is 1297 * 1280 / 1920 = 1660160 / 1920, giving 864. These are the values the comment states, and they are what both the current lines and the helper produce.

A nonzero delta exercises the shift. With delta 40, the shifted top is 662, the shifted bottom is 1337 and the divisor is 2000. Top becomes 662 * 1280 / 2000 = 847360 / 2000, which truncates to 423. Bottom becomes 1337 * 1280 / 2000 = 1711360 / 2000, giving 855. Left and right do not involve delta and stay 134 and 584. The current code reaches the same numbers, because it adds delta to the copy's top and bottom before the division reads them.

The comments need to follow the code. The note about the vertical scale dividing by screen.y + 2 * delta stays true, and I am placing it next to the single line that now computes that divisor. I am extending it to say the square is moved down by delta. The worked example keeps its numbers. Its phrase "rounding down" holds for the non-negative coordinates it describes, and the helper's own comment says plainly that the division truncates. The null checks and the lazy caching into framingRectInPreview do not change. The field is still assigned only when every input is present, and later calls still return the cached rectangle.

For the requests, I am adding a private method returning camera != null && previewing, and both request methods test it instead of the literal condition. Its body is the exact expression both methods use now. It is private, so nothing outside the class sees a new name. The previewing and camera fields stay package-visible as before, because CaptureActivity and the handlers probably read or set them directly. Inside each request method, the order of setHandler followed by registering the callback or calling autoFocus stays as it is, along with the catch around autoFocus.

Callers get exactly what they get today. CaptureActivityHandler still calls requestAutoFocus and requestPreviewFrame with the same signatures. DecodeThread still calls buildLuminanceSource, which still asks getFramingRectInPreview for the crop and clamps it as before. Nothing about PreviewCallback, the message layout of what, width, height and data, or getFramingRect changes, so the on-screen square and the decoded area stay the same.

A test for this should pin down the mapping numerically rather than structurally. It should set screenResolution to 1080x1920 and cameraResolution to 1280x720, give the manager a camera, and check that getFramingRectInPreview returns 134,414,584,864 with delta 0. A fresh manager with delta 40 should give 134,423,584,855. With the camera resolution reported as 720x1280, the result should be the same, since min and max normalise the order. A further assertion should confirm that getFramingRect still returns 202,622,877,1297 after the preview rectangle has been computed, which guards against the cached square ever being mutated. For the gate, requestPreviewFrame with previewing false should leave the callback's handler untouched.

@@ -87,25 +87,35 @@
             if (frame == null || cameraResolution == null || screen == null) {
                 return null;
             }
-            Rect rect = new Rect(frame);
-            rect.top += delta;
-            rect.bottom += delta;
             // Taking the min and max makes the preview portrait whatever order the camera reports
             // its size in: 1280x720 becomes 720 wide and 1280 tall.
             int previewWidth = Math.min(cameraResolution.x, cameraResolution.y);
             int previewHeight = Math.max(cameraResolution.x, cameraResolution.y);
+            // The square is moved down by delta, as the preview is shifted up by that much. The
+            // vertical scale divides by screen.y + 2 * delta, treating the preview as that many
+            // screen pixels tall; with delta 0 this is the plain screen height. The cached
+            // framingRect is only read, never changed.
+            int top = frame.top + delta;
+            int bottom = frame.bottom + delta;
+            int shiftedScreenHeight = screen.y + 2 * delta;
             // Example with that preview, a 1080x1920 screen and delta 0: the square
             // 202,622,877,1297 scales to left 134, right 584, top 414 and bottom 864, with integer
             // division rounding down.
-            rect.left = rect.left * previewWidth / screen.x;
-            rect.right = rect.right * previewWidth / screen.x;
-            // The vertical scale divides by screen.y + 2 * delta, treating the preview as that
-            // many screen pixels tall; with delta 0 this is the plain screen height.
-            rect.top = rect.top * previewHeight / (screen.y + 2 * delta);
-            rect.bottom = rect.bottom * previewHeight / (screen.y + 2 * delta);
-            framingRectInPreview = rect;
+            framingRectInPreview = new Rect(
+                    scale(frame.left, previewWidth, screen.x),
+                    scale(top, previewHeight, shiftedScreenHeight),
+                    scale(frame.right, previewWidth, screen.x),
+                    scale(bottom, previewHeight, shiftedScreenHeight));
         }
         return framingRectInPreview;
+    }
+
+    /**
+     * Carries one coordinate of the square from a length on screen to the matching length of the
+     * preview; the multiplication comes first and the integer division truncates.
+     */
+    private static int scale(int coordinate, int previewLength, int screenLength) {
+        return coordinate * previewLength / screenLength;
     }
 
     Camera.Size getPreviewSize() {
@@ -113,10 +123,17 @@
     }
 
     /**
+     * Whether frames and focus may be asked for: a camera is set and its preview is running.
+     */
+    private boolean isPreviewing() {
+        return camera != null && previewing;
+    }
+
+    /**
      * Sends the next preview frame to the handler as message "what" (width, height, data).
      */
     void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             // The target is set before the callback is registered, so the frame goes to the new
             // handler; because the registration is one-shot, each frame has to be requested again.
             previewCallback.setHandler(handler, what);
@@ -125,7 +142,7 @@
     }
 
     void requestAutoFocus(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             autoFocusCallback.setHandler(handler, what);
             try {
                 camera.autoFocus(autoFocusCallback);
